The login screen throws away what the user has typed. Every time it comes back to the front, both fields are overwritten with the stored credentials, so someone who opens the language chooser or a support email halfway through has to start again. A screen opened for automatic login also logs in again with the stored credentials when it is recreated, even if the user has typed others.

Typed or deliberately cleared fields should survive leaving, returning and recreation, and should not be overtaken by automatic login. If a different login has been stored meanwhile, it should still appear. Untouched fields behave as today.

The fault sits at the end of onResume. After the icon and the background colour are refreshed, the method calls setText on loginField with mainLogic.getLogin() and on passwordField with mainLogic.getPassword(), with no condition at all. The comment above those calls even says that each resume overwrites whatever was typed. For the logo and colour a refresh on every return is sensible, because the language may have changed. For two input fields it means the user's work is discarded.

Leaving this screen in the middle of typing is normal. The class comment lists registration, the language chooser, the forgotten-password page and a support email as things the user can open from here, and each of them brings the user back through onResume. Somebody who cannot get in is exactly the person who uses those controls, so the loss hits them at a bad moment.

Take a concrete case. The stored login is "anna" with password "one". The user replaces them with "bob" and "two", opens the language chooser and returns. Under the present lines onResume writes "anna" and "one" back, and "bob" is gone. With the new code the stored pair is still "anna" and "one", the same as what was last filled in, so fillStoredCredentials returns early and the fields keep "bob" and "two".

The simplest idea would be to fill the fields once in onCreate and never again. I reject that because the stored credentials can change while this activity sits in the background. RegisterStep3Activity starts LoginActivity, and a finished registration probably stores new credentials first. Whether that start produces a new instance or brings back an existing one depends on intent flags and the manifest, which I would have to check. Filling only once would leave stale values on screen in the second case.

Another idea is to fill a field only when it is empty. That protects "bob", but it brings "anna" back for a user who cleared the field on purpose, and it hides a newly stored login behind an old one. What I actually need to know is whether the stored values have moved since I last showed them, so I remember that pair in filledLogin and filledPassword and compare against it on each resume.

The comparison has to cope with credentials that were never stored. I do not know whether mainLogic returns null or an empty string then, so I use TextUtils.equals, which treats two nulls as equal. A separate credentialsFilled flag marks the first fill, because a null in filledLogin could otherwise mean either "nothing filled yet" or "filled with nothing". On a fresh screen the flag is false and the fields are filled exactly as they are now.

Both fields are refilled together when either stored value differs. If the stored login becomes "carla" with password "three" while the user has "bob" half typed, the next resume shows "carla" and "three". Refilling only the changed half could pair one account's name with another's password, which helps nobody. Here the present behaviour is the right one, and it is kept.

Recreation needs its own treatment. When the system destroys and rebuilds the activity, for instance on rotation if the manifest does not handle that itself, the new object has none of my remembered fields. The platform puts the text of an edit field with an id back before onResume runs, and AutoResizeEditText probably inherits that. Today the unconditional setText then wipes the restored text. With only in-memory fields the same would happen, since credentialsFilled would be false again.

So onSaveInstanceState records two things: whether the fields differ from what was filled in, and the stored login that was filled in. On recreation restoreFilledCredentials does nothing unless that first value is true. A screen nobody has touched therefore goes through an ordinary first fill and picks up whatever is stored at that point, as it does now. A screen with typed text gets credentialsFilled set again, so onResume leaves the restored text alone unless the stored login is now a different one.

I deliberately do not put the stored password in the saved state. On recreation filledPassword is read afresh from mainLogic instead. The cost is one narrow gap: if the user has typed something, the activity is destroyed, and only the stored password changes for the same login before it returns, the typed text stays. A changed login is still noticed. I find that acceptable, because the user's own input is what remains on screen.

The second symptom is in onCreate. The check there looks only at AUTO_LOGIN_INTENT, and a recreated activity still carries the intent it was started with. Suppose automatic login with "anna" fails, the user types "bob" and "two", and the screen is recreated. The present condition is true again, so login runs with "anna" and "one" while the user is busy with another account, and a success this time would take them in as the wrong person. With the new condition credentialsTyped is true and that call is skipped.

I considered skipping automatic login on every recreation, which would be a shorter test on savedInstanceState. But a recreation can also fall while the first request is still waiting for its answer, and then a rebuilt screen that does not log in might simply sit there. Tying the skip to typed credentials leaves that case as it is today. The javadoc on AUTO_LOGIN_INTENT gains a sentence, since its promise to log in at once now has an exception.

Deciding what counts as typed needs one more bit of care. A null passed to setText shows as empty text, so comparing the field's string directly with a null filledLogin would report a change nobody made, and a recreated automatic login would be skipped for no reason. The differsFrom helper treats a null filled value as the empty string. If the user retypes exactly the stored pair, nothing counts as typed, and nothing is lost because a refill shows the same text.

Tests should pin down five things: typed text surviving a pause and resume with unchanged stored credentials; a cleared field staying empty; a newly stored login replacing both fields; typed text surviving recreation without a second automatic login; and an untouched automatic-login screen still logging in when recreated. The recreation cases should run with the real AutoResizeEditText, because they rely on it restoring its own text. The class comment and the comment in onResume also need to change, as both describe an unconditional reload of the credentials.

@@ -5,7 +5,8 @@
  * network is available, without saving the credentials. Otherwise an alert is shown, and a storage
  * error always gives an alert. Other controls open registration, the language chooser, the
  * forgotten-password web page or a support email. onResume reloads the language-specific logo,
- * icon, background and the stored credentials.
+ * icon and background. It fills in the stored credentials the first time and again when they have
+ * changed since, so that typed credentials survive leaving the screen and coming back.
  */
 package com.telnezo.jp.activities;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -62,9 +64,27 @@
 
     /**
      * When this extra is true, onCreate logs in at once with the stored credentials, before the
-     * click listeners are set.
+     * click listeners are set. A screen that is recreated with typed credentials skips this.
      */
     public static final String AUTO_LOGIN_INTENT = "com.telnezo.jp.loginActivity.autoLogin";
+
+    /**
+     * Saved state: whether the user had changed the filled-in credentials.
+     */
+    private static final String STATE_CREDENTIALS_TYPED = "credentialsTyped";
+
+    /**
+     * Saved state: the stored login that was last filled in. The stored password is not saved.
+     */
+    private static final String STATE_FILLED_LOGIN = "filledLogin";
+
+    /**
+     * The stored credentials that were last put into the fields. They only mean something when
+     * credentialsFilled is true, since the stored values themselves may be null.
+     */
+    private String filledLogin;
+    private String filledPassword;
+    private boolean credentialsFilled = false;
 
     @Inject
     private Handler handler;
@@ -89,7 +109,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity_layout);
         passwordField.setTextSize(300.0f);
-        if(getIntent().getBooleanExtra(AUTO_LOGIN_INTENT,false)){
+        final boolean credentialsTyped=restoreFilledCredentials(savedInstanceState);
+        // The intent is the same after a recreation, so without this check the stored credentials
+        // would be sent again while the user is typing others.
+        if(!credentialsTyped && getIntent().getBooleanExtra(AUTO_LOGIN_INTENT,false)){
             // Auto-login uses mainLogic's saved values, not the fields, which onResume only fills
             // later.
             login(mainLogic.getLogin(),mainLogic.getPassword());
@@ -154,9 +177,16 @@
         languageChooserIcon.setImageBitmap(mainLogic.getIconForLanguage());
         // The background color is only set here, so it is refreshed on every return to the screen.
         mainLayout.setBackgroundColor(mainLogic.getColorForLoginScreen());
-        // Each resume overwrites whatever was typed with the stored credentials.
-        loginField.setText(mainLogic.getLogin());
-        passwordField.setText(mainLogic.getPassword());
+        // Leaves typed credentials alone unless the stored ones have changed.
+        fillStoredCredentials();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text itself is saved by the fields.
+        outState.putBoolean(STATE_CREDENTIALS_TYPED, hasTypedCredentials());
+        outState.putString(STATE_FILLED_LOGIN, filledLogin);
     }
 
     private void login(final String login,final String password){
@@ -253,6 +283,51 @@
                 showAlert("A storage card error occurred. Please try again.");
             }
         });
+    }
+
+    /**
+     * Puts the stored credentials into the fields, unless the same ones were filled in before.
+     */
+    private void fillStoredCredentials() {
+        final String storedLogin = mainLogic.getLogin();
+        final String storedPassword = mainLogic.getPassword();
+        if (credentialsFilled
+                && TextUtils.equals(storedLogin, filledLogin)
+                && TextUtils.equals(storedPassword, filledPassword)) {
+            return;
+        }
+        // Both fields change together, so a login is never paired with another one's password.
+        loginField.setText(storedLogin);
+        passwordField.setText(storedPassword);
+        filledLogin = storedLogin;
+        filledPassword = storedPassword;
+        credentialsFilled = true;
+    }
+
+    /**
+     * Returns true when the screen is recreated with credentials the user had typed. In that case
+     * onResume keeps the restored text. Otherwise the fields are filled as on a new screen.
+     */
+    private boolean restoreFilledCredentials(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CREDENTIALS_TYPED, false)) {
+            return false;
+        }
+        filledLogin = savedInstanceState.getString(STATE_FILLED_LOGIN);
+        filledPassword = mainLogic.getPassword();
+        credentialsFilled = true;
+        return true;
+    }
+
+    private boolean hasTypedCredentials() {
+        return credentialsFilled
+                && (differsFrom(loginField, filledLogin) || differsFrom(passwordField, filledPassword));
+    }
+
+    private static boolean differsFrom(AutoResizeEditText field, String filled) {
+        // A null value is shown as an empty field.
+        final String expected = filled == null ? "" : filled;
+        return !expected.equals(field.getText().toString());
     }
 
     private void showAlert(final String message) {
